The loan strategy screen turns article beans into list items in three places: the day-hot, newest and top sections. Each place repeats the same conversion with the same four exception handlers, so any change to how a failed article is treated has to be made three times and can easily drift. Please have that conversion and its failure handling stated once. What the screen shows must stay as it is: a failed article is printed and skipped, only day-hot items get their tags initialised, and top articles with an empty title are still left out.

The three section methods each walk a list of LoanArticleBean and turn every bean, except those with an empty title in the top section, into a LoanArticleItemViewModel through AnbcmUtils.parseBean2VM. Around that single call each of them carries its own try with four catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, and every clause only prints the stack trace. The interesting part of each loop is one or two statements, and the rest is the same handling written out again.

The cost is in maintenance, not in what the user sees. The rule that a broken article is dropped while the others survive is one rule, but it lives in three copies, and only the day-hot and newest copies explain it in a comment. If someone decides to count failures, or to handle one of the exceptions differently, nothing makes them find the other two copies. A reader also has to compare the blocks closely to find the one real difference between them, which is the initTags call in the day-hot section.

So I want one private method that converts a single article and appends the result to a list it is given. I call it addArticleItem, with the target list, the bean and a flag saying whether initTags should run. Each section keeps its own loop and its own list, and calls the method once per article. The four catch clauses and the explanation of skipping move there together.

Working per article rather than per list matters because of the top section. That loop checks TextUtils.isEmpty on the article title before converting, and the comment above the check refers to positions being passed along as the loop runs. A method that took the whole bean list would need either a filter option or a separate pass for that section. Converting one article leaves the title check and everything else in that loop where it is, and the two simpler loops lose nothing by it.

I also considered a method that returns the view model, or null when conversion fails. It looks tidier at first, but every caller would then need a null check, so a small piece of the failure rule would be repeated three times again. It would also blur two cases: a failed conversion, and a conversion that hands back null without throwing. Today the newest and top loops would add such a null to their lists, and the day-hot loop would fail on initTags. I doubt parseBean2VM ever does that, but appending inside the try keeps even this corner as it is.

The flag is the one part I am slightly uneasy about, since a bare true or false at a call site says little. The alternatives are worse, though. Running initTags for all three sections would alter the newest and top items, and what it does to them would need checking. Running it after the append would mean fetching the item back from the list and knowing whether it was added at all. I keep the existing remark about initTags beside the day-hot call so that the true there is explained, and I document the parameter on the method.

The four catch clauses stay separate instead of becoming one multi-catch. The exceptions share ReflectiveOperationException as a supertype, and on Android that class only exists from API level 19. A multi-catch whose variable is used can make the compiled code refer to that supertype, which is a known hazard on older devices. I would have to check the module's minimum SDK before relying on it, and the gain is only a few lines now that the clauses appear once.

A concrete case for day-hot: the list holds three articles and the conversion of the second throws InvocationTargetException. Under the present lines the trace is printed, dataList ends up with the first and third items, both with initTags already run, and skillAdapter receives those two. Under the new lines addArticleItem is called three times with true, the second call prints the trace and returns without appending, and dataList again holds the first and third items in the same order.

For the top section, take three articles titled "A", "" and "C", all of which convert cleanly. At present the middle one fails the title check and never reaches the conversion, so mList holds two items. With the shared method the check still stands in front of the call, so the method runs only for "A" and "C" and mList holds the same two items, without initTags having run on either. An unchecked exception from the conversion or from initTags is caught neither before nor after, so it still leaves the loop in the same way.

A test should pin down the rules that could now break in one place for all three sections: a failing article is skipped and the remaining ones keep their order, initTags runs for day-hot items only, and an empty title keeps a top article out. Since parseBean2VM is a static call, forcing a failure probably needs a bean or view model that cannot be constructed, or a mocking tool that handles statics. No signature that another class could use is touched, as the new method is private, and the existing imports are all still needed.

@@ -220,23 +220,8 @@
             if (dayInfo.getList() != null && dayInfo.getList().size() > 0) {
                 List<LoanArticleItemViewModel> dataList = new ArrayList<>();
                 for (LoanArticleBean article : dayInfo.getList()) {
-                    try {
-                        // parseBean2VM builds the item view model from the bean. Any of the four
-                        // caught exceptions is printed and that article is skipped, so the list
-                        // can be shorter than the input.
-                        LoanArticleItemViewModel item = AnbcmUtils.parseBean2VM(article, LoanArticleItemViewModel.class, getContext());
-                        // initTags runs for day-hot items but not for newest-section items.
-                        item.initTags();
-                        dataList.add(item);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
+                    // initTags runs for day-hot items but not for newest-section items.
+                    addArticleItem(dataList, article, true);
                 }
                 // Day-hot articles go into skillAdapter, not newestAdapter.
                 skillAdapter.get().resetData(dataList);
@@ -260,22 +245,35 @@
             if (dateInfo.getList() != null && dateInfo.getList().size() > 0) {
                 List<LoanArticleItemViewModel> dataList = new ArrayList<>();
                 for (LoanArticleBean article : dateInfo.getList()) {
-                    try {
-                        LoanArticleItemViewModel item = AnbcmUtils.parseBean2VM(article, LoanArticleItemViewModel.class, getContext());
-                        dataList.add(item);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
+                    addArticleItem(dataList, article, false);
                 }
                 newestAdapter.get().resetData(dataList);
                 newestAdapter.get().notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Builds one item view model from the bean and appends it to items. Any of the four caught
+     * exceptions is printed and that article is skipped, so items can end up shorter than the input.
+     *
+     * @param withTags whether initTags runs on the item before it is appended
+     */
+    private void addArticleItem(List<LoanArticleItemViewModel> items, LoanArticleBean article, boolean withTags) {
+        try {
+            LoanArticleItemViewModel item = AnbcmUtils.parseBean2VM(article, LoanArticleItemViewModel.class, getContext());
+            if (withTags) {
+                item.initTags();
+            }
+            items.add(item);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
@@ -298,18 +296,7 @@
                     // Articles with an empty title are not added, though their indices still count
                     // in the positions passed above.
                     if (!TextUtils.isEmpty(article.getTitle())) {
-                        try {
-                            LoanArticleItemViewModel item = AnbcmUtils.parseBean2VM(article, LoanArticleItemViewModel.class, getContext());
-                            mList.add(item);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        }
+                        addArticleItem(mList, article, false);
                     }
                 }
                 mTopAdapter.get().resetData(mList);
